Paging a multi-column list is awkward today. The list works out whether the last row is in view, but only as a flag that callers must poll from their own scroll handler. Scroll events arrive many times while the bottom stays in view, so a screen that loads the next page on that flag asks again on every event. It also keeps asking after the server has returned an empty page. I want a way to register a callback that runs once when the last row is reached. It should run again only after new items arrive, after the list is cleared, or when the caller explicitly re-arms it.

Right now the list's `onScroll` method only computes `mIsBottom`. It is true when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The method does nothing else. The star screen forwards its own scroll events into this method and then checks `_multiList.mIsBottom` to decide whether to load more. The flag describes a state, not a moment, so it stays true for as long as the last row is visible.

The platform calls a scroll listener on every scroll step and also on layout passes, so a caller that acts on a true `mIsBottom` acts many times for one arrival at the bottom. Take 12 rows with the window showing rows 8 to 11. That gives `firstVisibleItem` 8, `visibleItemCount` 4 and `totalItemCount` 12. Today every one of those calls sets `mIsBottom` to true, and a naive caller fires a request each time. Every screen that pages has to add its own "already requested" guard, and each one has to decide separately when to lift it.

I want the list to own that once-only logic, because only the list knows when its item count changes. I'll add a small callback interface next to `IMakeView`, in the same style, taking the list itself as its only argument. A setter registers it. Two private fields hold the listener and a `mBottomFired` latch.

In `onScroll` I keep the existing assignment to `mIsBottom` exactly as it is, so the star screen's check still reads the same value. After it, if the list is at the bottom, the latch is clear and a listener is set, I set the latch and call the listener. The latch is set before the call on purpose. A listener might add items synchronously, for example from a cache. Then `addItems` runs inside the callback and clears the latch again, and that final state is correct, because new rows now exist below. If I set the latch after the call, it would overwrite that re-arm.

Deciding when to clear the latch is the core of the change. I considered clearing it whenever `mIsBottom` goes from true to false, so that scrolling away and back would fire again. That brings back repeated requests when the user nudges the list up and down at the end of the data. The better signal is the data. In `addItems` I record `mItems.size()` before the loop and clear the latch only if the size grew. In `removeAll` I clear it always, because an emptied list is starting over, typically for a refresh or a new filter.

Clearing only on growth is what stops an endless run of empty pages. Suppose the server answers with an empty array, or with elements that `optJSONObject` turns into null. Then the size is unchanged, the latch stays set, and reaching the bottom again does not ask again. The existing comment that `addItems` redraws even when nothing was added stays true. I leave `notifyChanged()` unconditional and place the re-arm check just before it.

A failed request is the one case the data cannot signal. Nothing is added, yet the caller may want to try again. For that I'll add a small public method that only clears the latch, so a screen can re-arm after an error without faking items. Registering a new listener also clears the latch, so a fresh listener is not silenced by a notification that went to a previous one. Passing null to the setter turns notifications off, because the call is guarded by `mOnBottom != null`.

Here is one example under the new lines. There are 24 items with `setRowItemCounts(2)`, which is 12 rows. The first scroll event with 8, 4 and 12 sets `mIsBottom` true and calls the listener once. Further events with the same numbers leave `mIsBottom` true but make no call. The listener then adds 6 items, so 30 items in 15 rows. The size went from 24 to 30, so the latch clears, and when the user reaches row 14 the listener runs once more. If the next page is `[]`, the size stays at 30 and nothing more is requested.

A short list is an edge case. If all rows fit on screen, the first scroll event already reports the bottom, so the listener fires at once and asks for a second page. That is usually what a pager wants, because it fills the screen. It stops naturally once a page comes back empty. A list with zero rows never fires, because `mIsBottom` still requires `totalItemCount > 0`. Changing the column count with `setRowItemCounts` changes the row count but not the items, so it deliberately leaves the latch alone.

I am not making the list install its own `OnScrollListener`. A view has a single scroll listener slot. The star screen probably sets its own listener and forwards into `onScroll`, so taking that slot inside the view would replace the caller's listener or be replaced by it. Keeping the notification inside the existing `onScroll` method means it works with the forwarding callers already do. The javadoc on the setter will say that forwarding is still required. The Korean comment on `onScroll` gets a line saying it now also triggers the callback.

Nothing else changes. The adapter's grouping, `getView`, the no-data view, `getCountAll` and the public `mIsBottom` field behave as before. Existing callers never register a listener, so for them `onScroll` is a pure superset of today's behaviour and `addItems` and `removeAll` only touch a private flag. The event screen and the grid test, which only add items and bind rows, see no difference.

A test should scroll to the bottom twice with the same numbers and check that the listener runs once. It should then add a non-empty page, scroll to the new bottom and check a second call. Adding an empty array should produce no third call. After `removeAll` followed by new items the listener should fire again, and the re-arm method should allow a call without new items. A listener that calls `addItems` from inside `onBottom` should leave the list ready to notify at the next bottom.

@@ -43,6 +43,14 @@
     private GListAdapter mAdapter = null;
     private View mNoData = null;
 
+    /**
+     * Called at most once per page of items when the last row comes into view. mBottomFired is
+     * cleared only when the item count grows or the list is emptied, so a page that brings
+     * nothing back does not ask again on every scroll event.
+     */
+    private IOnBottom mOnBottom = null;
+    private boolean mBottomFired = false;
+
     public GMultiListView(Context context) {
         super(context);
         init();
@@ -67,6 +75,11 @@
 
     public interface IMakeView {
         View makeView(GMultiListView.GListAdapter adapter, int position, View convertView, ViewGroup parent);
+    }
+
+    /** 마지막 행에 닿았을 때 다음 페이지를 요청하기 위한 콜백 */
+    public interface IOnBottom {
+        void onBottom(GMultiListView list);
     }
 
     public static class GListAdapter extends ArrayAdapter<ArrayList<JSONObject>> {
@@ -132,6 +145,7 @@
     }
 
     public void addItems(JSONArray array) {
+        int before = mItems.size();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -140,12 +154,18 @@
                 }
             }
         }
+        if (mItems.size() > before) {
+            // New items mean a new last row, so reaching it should ask for the next page.
+            mBottomFired = false;
+        }
         // Unlike GListView, this redraws even when nothing was added.
         notifyChanged();
     }
 
     public void removeAll() {
         mItems.clear();
+        // An emptied list starts over, so the next bottom reach notifies again.
+        mBottomFired = false;
         notifyChanged();
     }
 
@@ -174,10 +194,35 @@
         }
     }
 
-    /** 호출자의 OnScrollListener 에서 불러 mIsBottom 을 갱신한다. */
+    /**
+     * 마지막 행에 닿으면 한 번 불릴 콜백을 등록한다. null 이면 알림을 끈다.
+     * onScroll must still be forwarded from the caller's OnScrollListener for this to fire.
+     */
+    public void setOnBottomListener(IOnBottom listener) {
+        mOnBottom = listener;
+        mBottomFired = false;
+    }
+
+    /**
+     * Lets the next bottom reach notify again without new items, for example after a request
+     * for the next page failed and should be retried.
+     */
+    public void resetBottom() {
+        mBottomFired = false;
+    }
+
+    /**
+     * 호출자의 OnScrollListener 에서 불러 mIsBottom 을 갱신한다.
+     * Reaching the bottom also calls the registered IOnBottom once until it is armed again.
+     */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 8 and visibleItemCount 4 with totalItemCount 12 rows give 12
         // >= 12, so mIsBottom is true; zero rows is never at the bottom.
         mIsBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mIsBottom && !mBottomFired && mOnBottom != null) {
+            // Set before the call so a listener that adds items synchronously re-arms it itself.
+            mBottomFired = true;
+            mOnBottom.onBottom(this);
+        }
     }
 }
